Firebase Analytics accepts at most 100 characters in a string event parameter, yet our events send every value at whatever length it has. Long product titles, long search terms and long image addresses go over the limit, so those parameters are probably missing from reports exactly where they matter.

Over-long values should arrive shortened to what Firebase accepts, keeping their beginning. The image address on the add-to-cart event should keep the part that tells one image from another. Values already within the limit must arrive exactly as today, and event and parameter names must not change.

The private log method is where the string pairs become a Bundle. It walks over params and calls putString with it.second as it stands, then hands the bundle to logEvent. Nothing between the caller's string and Firebase looks at length. Firebase documents a ceiling of 100 characters for a string parameter value, and as far as I know the SDK discards a longer value with only a log message rather than shortening it. The exact treatment should still be checked against the SDK version in use, but either way the present code hands over something outside the documented contract.

The values at risk are ordinary ones. logAddToCart sends event.title and event.imageUrl, logRemoveFromFavorites sends title, and trackEvent sends event.term. The product search screen passes a product's title as that term, so a wordy title is at risk there as well. Image addresses are worse, since a long folder path or a resize query takes them past 100 easily. The loss is selective too: short-titled products report properly, long-titled ones probably do not, and that skews any report by item name.

Two inputs show it. A title of 130 characters goes into the bundle today as all 130, which is 30 over the limit. With the new lines, log passes it through fitText and the bundle holds the first 100. A title of 40 characters goes in as 40 under both, because fitText returns the same string when it fits. That second case matters as much as the first, because existing reports probably group on these texts and must not see a different value for the same product.

I put the general rule in log and not in each public method. The text parameters all pass through that one putString call, so a single place covers titles, search terms and whatever a caller puts in a detail field. Repeating it in each method would invite a gap as soon as a new event is written. It also means that item_name is shortened identically in add_to_cart and remove_from_favorites, so the same long title still matches across the two events.

The image address needs different treatment. The beginning of such an address is usually the scheme, host and shared folders, which are probably the same for many products, so keeping the first 100 characters could make different images look alike. For that reason logAddToCart gives image_url to fitImageUrl before log receives it. When the address is too long, that helper first drops everything from the query or fragment onward, and only if the remainder is still too long does it keep the last 100 characters, where the file name normally sits.

With numbers: an address with an 85-character path and a 40-character query is 125 long today and goes over. Afterwards it arrives as the 85-character path, which probably still opens the image at its default size. An address of 140 characters with no query arrives as its last 100, which no longer opens but still identifies the file. One weak spot remains: if a server puts the image's identity in the query alone, removing it leaves a general path. That only happens to addresses beyond the limit, whose value is probably lost today anyway, so I accept it.

Length needs care with characters outside the basic plane. Kotlin's length counts UTF-16 units, so 60 emoji count as 120. My understanding is that the SDK counts code points, in which case such a title is accepted now, and a plain length comparison would start cutting it. I therefore compare codePointCount with the limit and find the cut with offsetByCodePoints. That leaves the 60-emoji title alone and also ensures that a cut never lands inside a surrogate pair, which take(100) could do.

I considered leaving out an over-long parameter, or splitting it over two parameters. Leaving it out only makes the loss deliberate, and splitting adds names that the reporting side does not know. Shortening keeps the same events with the same parameter names. The price and quantity texts are untouched, since a Double's toString is far below 100 characters. An item_id over 100 characters would be cut as well, which could in theory make two ids collide, but ids of that size are improbable.

The comments have to follow. The one above log says that every parameter goes in through putString, which stays true but now omits the fitting step. The one on logRemoveFromFavorites promises that the event carries every parameter for a null id or title, and a long title deserves a mention beside it. The file's opening comment describes how values travel, so it should state the limit too.

A test should go through the public methods and capture the bundle, which probably means mocking or shadowing FirebaseAnalytics and the application context. It should pin a title of exactly 100 characters arriving unchanged, one of 101 losing only its final character, and a 60-emoji title arriving whole. For image_url it should cover a short address with a query kept intact, a long one reduced to its path, and a long path reduced to its last 100 characters.

@@ -2,7 +2,8 @@
  * Turns the app's event classes into Firebase Analytics events: each public method picks an event
  * name and string parameters, and log packs them into a Bundle. Several methods are second names
  * for others, so both call styles send the same event. Numbers travel as their toString text, not
- * as numeric values.
+ * as numeric values. Firebase limits the length of a string parameter, so longer values are
+ * shortened before they are sent; values within the limit go out unchanged.
  */
 package com.velvania.shopper.analytics
 
@@ -12,6 +13,12 @@
 
 /** The app's analytics events, sent to Firebase Analytics. */
 object Analytics {
+
+    /**
+     * The most characters Firebase Analytics accepts in a string parameter value, counted in
+     * code points.
+     */
+    private const val MAX_VALUE_LENGTH = 100
 
     /**
      * LanguageEvent and CurrencyEvent are open so the change events share their fields and go
@@ -57,6 +64,9 @@
 
     fun logButtonClick(event: ButtonClickEvent) = log("button_click", "button" to event.name)
 
+    /**
+     * The term can be a whole product title; one over the limit is sent as its beginning.
+     */
     fun trackEvent(event: SearchEvent) = log("search", "search_term" to event.term, "kind" to event.kind)
 
     fun track(event: SearchEvent) = trackEvent(event)
@@ -65,25 +75,50 @@
 
     /**
      * A null id or title becomes an empty string, so the event carries every parameter either way.
+     * A title over the limit is shortened just as in logAddToCart, so the two events still match.
      */
     fun logRemoveFromFavorites(id: String?, title: String?, variantName: String, categoryId: String, categoryName: String) =
         log("remove_from_favorites", "item_id" to id.orEmpty(), "item_name" to title.orEmpty(), "item_variant" to variantName,
             "item_category_id" to categoryId, "item_category" to categoryName)
 
     /**
-     * Price and quantity are sent as text, so a quantity of 2.0 arrives as "2.0".
+     * Price and quantity are sent as text, so a quantity of 2.0 arrives as "2.0". The image
+     * address has its own way of being shortened, because its end says more than its beginning.
      */
     fun logAddToCart(event: ProductEvent) =
         log("add_to_cart", "item_id" to event.id.orEmpty(), "item_name" to event.title.orEmpty(), "item_category" to event.categoryName,
-            "image_url" to event.imageUrl, "price" to event.price.toString(), "currency" to event.currency, "quantity" to event.quantity.toString())
+            "image_url" to fitImageUrl(event.imageUrl), "price" to event.price.toString(), "currency" to event.currency,
+            "quantity" to event.quantity.toString())
 
     /**
-     * Every parameter goes in through putString, and getInstance is called with the application
-     * context for each event.
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private fun fits(value: String) = value.codePointCount(0, value.length) <= MAX_VALUE_LENGTH
+
+    /**
+     * Keeps the beginning of a value that is over the limit, never cutting a surrogate pair.
+     */
+    private fun fitText(value: String) =
+        if (fits(value)) value else value.substring(0, value.offsetByCodePoints(0, MAX_VALUE_LENGTH))
+
+    /**
+     * An address over the limit first loses its query and fragment. If the rest is still too
+     * long, its end is kept: the file name there tells images apart, while the host and folders
+     * at the beginning are often shared.
+     */
+    private fun fitImageUrl(url: String): String {
+        if (fits(url)) return url
+        val path = url.substringBefore('?').substringBefore('#')
+        return if (fits(path)) path else path.substring(path.offsetByCodePoints(path.length, -MAX_VALUE_LENGTH))
+    }
+
+    /**
+     * Every parameter is fitted to the length limit and goes in through putString, and
+     * getInstance is called with the application context for each event.
      */
     private fun log(name: String, vararg params: Pair<String, String>) {
         val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
+        params.forEach { bundle.putString(it.first, fitText(it.second)) }
         FirebaseAnalytics.getInstance(VelvaniaApplication.getContext()).logEvent(name, bundle)
     }
 }
